When a department list arrives with no department marked as selected, tapping the first row does not highlight it. The row stays grey and the extra line stays hidden, yet the click listener is told that row 0 was chosen. Every further tap on that row repeats the callback, and the row never looks selected. Tapping any other row first works. Tapping any row, including the one the adapter currently treats as selected, should highlight it exactly once. Rows that are not actually selected should not be cleared or refreshed needlessly.

The tap handler reads two beans: item1 at current and item2 at the tapped position. If item2 is not selected, it marks item2 as selected and then clears item1. It refreshes both indexes, calls the listener, and only then stores the new index in current. That order matters, because the listener may still read the previous selection through getCurrent(). The weak spot is the assumption that item1 and item2 are different beans, and that item1 is the selected one.

current starts at 0. The header comment says the beans' select flags and current must agree, but nothing in the code stops a list in which no bean is selected while current points at a valid row. In that case, tapping row 0 makes item1 and item2 the same object. The handler sets the flag to 1 and immediately sets it back to 0 on that same bean. It calls notifyItemChanged(0) twice, so the row rebinds with isSelect() false: grey text and an invisible line. It then calls onCustomerListener(view, 0) and sets current to 0. Nothing has changed visibly, but the caller believes row 0 is chosen. The next tap passes the !item2.isSelect() check again, so the callback fires repeatedly.

Here is an example. Take beans A, B and C, none selected, with current at 0. Today a tap on A leaves A unselected, refreshes position 0 twice and reports position 0 to the listener. The same tap under the new code skips clearing, because the previous index equals the tapped one. It marks A as selected, refreshes position 0 once and reports position 0. A is now highlighted, and a second tap on A does nothing because A is selected. For a tap on B in the same list, the old and new code end in the same state: B is selected, and A stays unselected. The only difference is that the new code no longer refreshes row 0, because A was never selected and has nothing to repaint.

I move the flag handling into a small private method, moveSelection, next to setCurrent and getCurrent. It first clears the row at current, but only when that index differs from the target and its bean is really selected, and it refreshes that row only in that case. Then it marks the target and refreshes it. Clearing before marking, and skipping the clear when both indexes match, removes the self-cancelling write. I keep the method private and its name plain, because nothing outside the adapter needs it.

The simplest alternative would be to swap the two setIsSelect calls. That alone fixes the same-bean case. But it still clears and refreshes a row at current that was never selected. It also leaves the intent buried inside an anonymous listener, where the next reader could easily reorder the calls again. A named method with the guard written out states the rule once. Rewriting setCurrent so that it also moves the flags was another option. I rule it out, because callers may call setCurrent before the list is filled. A getItem call there could then fail where today the call only stores an int.

The handler keeps its outer shape. It still reads the tapped bean, does nothing when that bean is already selected, calls the listener with current still holding the old index, and stores position afterwards. So the documented getCurrent() behaviour inside the listener stays as it is. item1 disappears from the handler, because moveSelection reads the previous bean itself.

Some cases stay outside this change. If current points past the end of a list that has shrunk, getItem(current) is still called whenever the tapped index differs. If some bean other than the one at current is flagged, it is still not cleared. Both remain the caller's job through setCurrent. I word the header comment and the field comment so they no longer claim more than the code does. They now say that a list with nothing selected is fine and that the row at current is cleared only when it is a different, selected row.

A test should build the adapter over three beans with no selection and simulate a tap on position 0. It should then assert that bean 0 is selected and that the listener received 0 once. A second tap on position 0 should not call the listener again. A second case should start with bean 1 selected and setCurrent(1), tap position 2, and check three things: bean 1 is cleared, bean 2 is set, and getCurrent() inside the listener returns 1.

@@ -1,8 +1,9 @@
 /*
  * Shows department names as a single-select list. Each row colours its name and shows an extra
  * line when its bean is selected, and tapping an unselected row moves the selection there. The
- * selected index is kept in current, so the beans' select flags and current must agree. current
- * starts at 0, and callers use setCurrent when another item starts selected.
+ * selected index is kept in current. current starts at 0, and callers use setCurrent when another
+ * item starts selected. A list with no bean selected is also allowed: current then points at an
+ * unselected row, and tapping any row, that one included, selects the tapped row.
  */
 package com.ixberix.qidian.adapter;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Index the click handler reads to find and clear the previous selection.
+     * Index the click handler reads to find the previous selection. The row there is cleared
+     * only when it differs from the tapped row and its bean is actually selected.
      */
     private int current = 0;//记录当前
 
@@ -38,6 +40,26 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Moves the select flag from the row at current to the row at position and refreshes the
+     * rows that change. The old row is cleared before the new one is marked, and only when it
+     * is a different, selected row, so a tap on the row at current still leaves it selected.
+     * current itself is left for the caller to update.
+     */
+    private void moveSelection(int position) {
+        int previous = current;
+        if (previous != position) {
+            HotDepartmentBean old = (HotDepartmentBean) getItem(previous);
+            if (old.isSelect()) {
+                old.setIsSelect(0);
+                notifyItemChanged(previous);
+            }
+        }
+        HotDepartmentBean target = (HotDepartmentBean) getItem(position);
+        target.setIsSelect(1);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,18 +119,14 @@
             ll_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HotDepartmentBean item1 = (HotDepartmentBean) getItem(current);
                     HotDepartmentBean item2 = (HotDepartmentBean) getItem(position);
                     // A tap on the row that is already selected does nothing, so no refresh or
                     // callback repeats.
                     if (!item2.isSelect()) {
-                        item2.setIsSelect(1);
-                        item1.setIsSelect(0);
-                        // Both rows are refreshed while current still holds the old index. current
+                        // The rows are refreshed while current still holds the old index. current
                         // changes only after the listener runs, so the listener can still read the
                         // previous selection through getCurrent().
-                        notifyItemChanged(current);
-                        notifyItemChanged(position);
+                        moveSelection(position);
                         mClickListener.onCustomerListener(view, position);
                         current = position;
                     }
